The message dialog only reads its message once, when it is first created. If a caller changes the message after the dialog has been shown, nothing on screen changes. If the dialog was first shown without a message, a later message never appears at all, because the text view stays hidden. An empty message also shows up as a blank, padded gap instead of being treated as no message. The dialog's text should always match the latest message set, whether it is set before or after showing. An empty message should hide the text area, just as a missing one does.

Today setMessage only stores the string in the message field. The only place that pushes that field into the UI is the tail of onCreate. After building messageView and adding it to getContentLayout(), it either hides the view when message is null or calls setText(message). Dialog.onCreate runs once per dialog instance, the first time it is shown. Any later setMessage call therefore updates a field that nobody reads again. The header comment even records this as a rule callers must follow: setMessage must be called before the dialog is first shown.

That rule is easy to break. The dialog is probably kept around and reused. DialogButtonListener, for one, holds a MessageAlertDialog reference alongside the activity. A caller that shows the dialog and then sets or changes the text gets a stale or empty dialog with no error.

The second gap is in the visibility handling. The onCreate branch sets GONE only, and nothing ever sets VISIBLE. So a dialog first created without a message keeps its text view hidden for its whole life, even if a message arrives later. The reverse case, clearing the message with null after it was shown, leaves the old text on screen.

There is also the empty string. The null check lets "" through, so setText("") runs on a visible TextView with WRAP_CONTENT height. A TextView with empty text still measures one line of height. Together with the 20 dp top and 23 dp bottom margins, that leaves an obvious blank band in the content area. "No message" should cover both null and empty.

The fix I want moves the "apply the message to the view" step into one private helper, applyMessage. Both onCreate and setMessage use it. The helper treats null or empty as absent: it clears the text and sets GONE. Otherwise it sets the text and explicitly sets VISIBLE, so a view hidden earlier comes back. setMessage still stores the field first. It calls the helper only when messageView is non-null, meaning onCreate has already built the view. Before that, the stored field is picked up by onCreate exactly as today.

I considered the other route the code hints at: creating messageView in the constructor so setMessage can always write to it. That moves view construction away from onCreate, where the base class inflates the content layout. It also pulls getTypeface and the display metrics into construction time, which is heavier than needed. Keeping creation in onCreate and only making updates live is the smaller, safer change. I also don't want setMessage to force creation, for example through an early show or a create call, because that would change when the dialog's layout is built.

Two examples. First, a dialog shown with no message, then setMessage("Saved"). Today the field becomes "Saved", while messageView stays GONE with no text, and the user sees an empty content area. With the change, the helper runs and sets the text to "Saved" and the visibility to VISIBLE. Second, setMessage("") before the first show. Today onCreate sees a non-null message, calls setText(""), and leaves the view visible, producing the blank band. With the change, the helper treats "" like null and sets GONE.

The header comment has to change, since the "must be called before the dialog is first shown" rule no longer holds. It should say the message can be set at any time and that a null or empty message hides the text view. The existing comment about super.onCreate having to come first stays true and stays put. Nothing else a caller sees changes: the constructors, buildLayoutParams and its 306 dp width, the font, the 15 sp size, the black colour and the margins are untouched. setMessage keeps its signature, so the DialogButtonListener usage compiles as before.

Tests should pin down a few cases. A message set before show appears as today. A message set after show replaces the visible text. A message set after a message-less show makes the view visible. setMessage(null) after show hides the view. An empty string, before or after show, leaves the view GONE. One subtlety is thread affinity: setMessage now touches the view once it exists, so it has to be called on the UI thread. That already applies to show and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Extends the base alert dialog with a single black text message in its content area and makes the
- * dialog slightly wider. setMessage must be called before the dialog is first shown; with no
- * message, the text view is still added but hidden.
+ * dialog slightly wider. setMessage may be called before or after the dialog is shown; once the
+ * dialog has been created, the text view is updated immediately. With no message (null or empty),
+ * the text view is still added but hidden, and it reappears when a message is set later.
  */
 package com.zenrivio.advisory.ui;
 
@@ -18,6 +19,7 @@
 
 public class MessageAlertDialog extends CustomAlertDialog
 {
+    // Null until onCreate builds it; setMessage only touches it once it exists.
     private TextView messageView;
     private String message;
 
@@ -45,6 +47,28 @@
     public void setMessage(String message)
     {
         this.message = message;
+        // If the dialog has already been created, onCreate will not run again, so bring the
+        // text view in line with the new message right away.
+        if (messageView != null)
+        {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage()
+    {
+        // An empty message would still take a line of height plus the margins, so treat it as
+        // no message at all.
+        if (message == null || message.length() == 0)
+        {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        messageView.setText(message);
+        // The view may have been hidden by an earlier empty message.
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,12 +90,6 @@
         params.setMargins((int) (22 * scale), (int) (20 * scale), (int) (22 * scale), (int) (23 * scale));
         getContentLayout().addView(messageView, params);
 
-        if (message == null)
-        {
-            messageView.setVisibility(View.GONE);
-            return;
-        }
-
-        messageView.setText(message);
+        applyMessage();
     }
 }
